The screen that owns the manage-devices grid has no direct way to learn what the user did on a tile. Adding a device writes to the database without telling anyone, and a row that leaves the list looks the same whether its device was deleted from the database or only taken off the grid. The owner should be able, if it wishes, to be told which device was added, deleted or merely removed, once the action has gone through. A delete that fails must not be reported as done. Screens that don't ask for this must behave exactly as they do now.

The adapter carries out three different actions for the user and keeps the outcome of each to itself. The add button calls addNewDevice and closes the database, and the click ends there. The remove button calls removeView(pos) and ends there too. The close button also drops its row through removeView, after deleting the device by name, as the class comment describes. Nothing in any of these handlers reaches back to whoever built the grid.

The owner does share the list, so it can find out that a row has gone by looking at it. What it can't recover from the list is why. Take a list holding Scale at position 0 and Cuff at position 1. Pressing remove on Scale leaves a list with only Cuff, and pressing close on Scale leaves the same list, yet in the first case a stored Scale is still in the database and in the second it is not. Adding is worse still, because the list does not change at all.

The standard tool here would be a DataSetObserver, since this is a BaseAdapter and removals already go through notifyDataSetChanged. That doesn't answer the question, though: an observer hears that something changed, not which device or which button, and it hears nothing about an add. So I want a small listener interface on the adapter with one method per button: onDeviceAdded, onDeviceDeleted and onTileRemoved. I keep the last name away from "device deleted" on purpose, because only the tile goes away there.

I make it a setter and leave the constructor alone, so existing construction keeps compiling and the field starts as null. Each handler checks for null before calling, so a screen that never sets a listener gets the same database calls and the same row removals as before. The field is read when the click happens, not when the tile is bound, which means a listener set after the grid has been drawn still takes effect on tiles already on screen. One listener is enough for one owning screen; a collection of them would bring registration rules that nothing here calls for.

Every report has to come after the work, not before it. For add, that means after db.close(), so an owner that opens the database from its callback finds the adapter's connection already closed. If addNewDevice throws, the exception leaves the handler as it does today and no report is made. I don't examine any result from addNewDevice, because the present call ignores one as well; whether it can fail silently still has to be checked in the database class.

The close button needs the most care. Its catch for SQLException prints the trace, and the handler then simply finishes. If I put the callback inside the try, an SQLException thrown by the owner's own callback would be caught there and printed as though the delete had failed. If I put it after the catch without anything else, a failed delete would be announced as a success. So the catch returns after printing, and the report sits below it. With Scale and a delete that throws, the trace is printed as now and the listener hears nothing; with a delete that works, the row goes and then onDeviceDeleted receives Scale.

The remove button has a smaller trap. Its position is captured at bind time, and positions shift after each removal until the grid rebinds. If a second press on position 0 gets in before that rebind, the first takes Scale and the second takes Cuff, because Cuff has moved to 0. Reporting the model bound to the tile would say Scale twice. I therefore read list.get(pos) just before removeView(pos) and report that, so the listener is given Scale and then Cuff, the rows that really left. A position past the end still throws IndexOutOfBoundsException, only from get instead of remove.

For delete I report the bound device instead, because its name is what goes to the database. The early-press case could still drop a neighbouring row there, and that is existing behaviour which I leave alone.

removeView is public, so other code may call it directly. I don't report from inside it: it only knows an index and can't tell a delete from a plain removal, and a caller that invokes it already knows what it is doing. The interface comment says so. It also says that the model's isAdded flag is not changed by an add, so an owner that wants the model to reflect it has to act on the callback.

A test should press each button with a recording listener and check that exactly one matching call arrives with the right model, and that the row has already left the list in the two removing cases. It should also make the delete throw SQLException and expect no call and an unchanged list, and run all three buttons with no listener set.

@@ -4,6 +4,8 @@
  * isAdded, or after the add button stores the device's name and address. The close button deletes
  * the device by name from the database and then drops the row. The remove button drops the row
  * without touching the database. The list is changed in place, so its owner sees every removal.
+ * An owner that also needs to know which button was used, and on which device, can set an
+ * OnDeviceActionListener.
  */
 package com.selbevan.vitals.tablet.adapter;
 
@@ -36,6 +38,9 @@
     ArrayList<BleDeviceModel> list;
     GridView grid;
     Fragment fragment;
+    // Null until an owner asks to be told about tile actions.
+    private OnDeviceActionListener deviceActionListener;
+
     public ManageDevicesAdapter(Context context,ArrayList<BleDeviceModel> list,GridView grid) {
 
         this.context=context;
@@ -63,6 +68,39 @@
         return 0;
     }
 
+
+    /**
+     * Receives the outcome of a tile button once the adapter has finished acting on it. Each call
+     * is made from the click itself, so it arrives on the main thread. Rows dropped by calling
+     * removeView directly are not reported.
+     */
+    public interface OnDeviceActionListener{
+        /**
+         * The add button has stored the device. Its row stays in the list, and the model's isAdded
+         * flag is not changed by the adapter.
+         */
+        void onDeviceAdded(BleDeviceModel device);
+
+        /**
+         * The close button has deleted the device from the database and dropped the row. Not called
+         * when the delete throws SQLException.
+         */
+        void onDeviceDeleted(BleDeviceModel device);
+
+        /**
+         * The remove button has dropped the row of this device. The database was not touched, so a
+         * stored device is still stored.
+         */
+        void onTileRemoved(BleDeviceModel device);
+    }
+
+    /**
+     * Sets the listener for tile actions, replacing any earlier one; null turns reporting off. It
+     * is looked up on each click, so tiles that are already bound need no rebind.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener){
+        this.deviceActionListener=listener;
+    }
 
     public class ViewHolder{
         RelativeLayout state_1_rl;
@@ -128,6 +166,10 @@
                 db.open();
                 db.addNewDevice(device.getName(), device.getAddress(), "");
                 db.close();
+
+                if(deviceActionListener!=null){
+                    deviceActionListener.onDeviceAdded(device);
+                }
             }
         });
 
@@ -135,8 +177,13 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time; positions shift after each removal, and
-                // notifyDataSetChanged rebinds the listeners with the new positions.
+                // notifyDataSetChanged rebinds the listeners with the new positions. The model is
+                // read from the list first, so the listener is given the row that really leaves.
+                BleDeviceModel removed=list.get(pos);
                 removeView(pos);
+                if(deviceActionListener!=null){
+                    deviceActionListener.onTileRemoved(removed);
+                }
 
             }
         });
@@ -156,6 +203,14 @@
 
                 }catch (SQLException e){
                     e.printStackTrace();
+                    // Nothing was deleted, so there is nothing to report.
+                    return;
+                }
+
+                // Outside the try, so an SQLException from the listener is not taken for a failed
+                // delete.
+                if(deviceActionListener!=null){
+                    deviceActionListener.onDeviceDeleted(device);
                 }
             }
         });
